The dialog only lets callers hook the yes button. The button row cannot be configured through the dialog itself: labels are fixed in the constructor, and the no button can only be hidden or relabelled by reaching into the public button fields. Several screens already do that. Nothing hooks a no press the way Callback hooks a yes press, so content views cannot react to it. Callers should be able to relabel both buttons, restore the default labels, hide the no button and run a hook on no, all chained like the existing setters.

Today the constructor inflates the frame, injects `btn_yes`, `btn_no` and `container`, and labels the buttons once, with `R.string.dialog_btn_yes` and `R.string.dialog_btn_no`. Yes runs `callback()` first, then reports and dismisses only while `check` is true. No reports `onNegativeButtonClicked(requestCode)` and dismisses, and gets no hook of its own. The only way to change the button row is to touch the public fields directly. In the rest of the program that happens already: one screen hides `btn_no` with `setVisibility(View.GONE)` and another sets its text to a literal string. That works, but it skips the dialog's own chainable style, and nothing in the class records what is safe to change.

The gap that matters more is the asymmetry. A content view that implements `Callback` gets to act on every yes press, even to veto the dismissal through `setCheck(false)`, as the edit-quote view does. A no press gives it nothing. The only way to learn of it is the `DialogLinstener`, which is usually the hosting activity or controller, not the view inside the frame. So a content view that wants to clear its state when the user backs out has no way in.

I want one coherent set of button-row setters on the dialog. There will be label setters for yes and no, each taking either a `CharSequence` or a string resource id. A visibility switch will cover only the no button, and a separate `Callback` will run on no. Every setter returns `this`, like `setRequestCode`, `setCallback` and the background setters, so it chains the same way. The public fields stay exactly as they are, because callers rely on them, and direct access still works.

For the labels, the text overload treats null or empty text as "restore the default" via `TextUtils.isEmpty`. That gives callers a simple way to undo a custom label without knowing the resource id. The resource overload just forwards to `setText(int)`. Once the text setter falls back to the default id, the constructor can call `setPositiveText(null)` and `setNegativeText(null)` instead of its two direct `setText` calls. The defaults then live in exactly one place, and the initial labels stay the same resource strings as now. Both setters are public and non-final, so a subclass that overrode them would be called from the constructor. I find no sign of such subclasses, and the class already leans on instance state during construction through the injection, so I accept that.

The call `setPositiveText(null)` has no overload ambiguity: `null` cannot convert to `int`, so only the `CharSequence` version applies. A call with a literal int such as `setNegativeText(R.string.x)` picks the resource overload, as expected.

I thought about a general visibility switch for both buttons and rejected it. The constructor calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the buttons are the only way out. Hiding yes as well would leave a dialog nobody can close. So the switch covers only no, sets `View.VISIBLE` or `View.GONE` (matching what callers already do by hand), and its comment explains why yes cannot be hidden. One edge remains with the switch as designed: if the no button is hidden and a Callback keeps `check` false forever, yes never dismisses. That is a caller's logic error and already possible today with the field access, so I leave it as is and point it out in the comment.

The negative hook follows the shape of the positive one: a package-visible `negativeCallback` field next to `callback`, a chainable setter, and a private method that null-checks and invokes it. I reuse the `Callback` interface rather than add a new one. Existing implementers, such as the popup notice dialog and the edit-quote view, can then be registered for either button without new code, and the callback already receives the dialog so it can inspect or adjust it. In the no listener the hook runs first, before the `DialogLinstener` is told and before `dismiss()`, mirroring yes, where `callback()` runs before the check test. Unlike yes, no ignores `check`: the dialog still closes after every no press, as now. I document that on the setter so nobody expects `setCheck(false)` to keep the dialog open on no.

Take a dialog built with request code 13, a negative callback that resets some fields, and a listener. Today a no press calls `onNegativeButtonClicked(13)` and then dismisses. The content view learns nothing. With the change the same press first invokes the negative callback with the dialog, then calls `onNegativeButtonClicked(13)`, then dismisses. A dialog with no negative callback set behaves exactly as before, because the private method does nothing when the field is null.

A second example covers labels. Today `setPositiveText("")` does not exist, and a caller who wrote `btn_yes.setText("")` would get a blank button. With the change, `setPositiveText("下次")` shows that text, and `setPositiveText("")` or `setPositiveText(null)` shows the `R.string.dialog_btn_yes` string again. `setNegativeVisible(false)` leaves `btn_no` at `View.GONE`, the same state the login screen reaches by hand.

Nothing that callers do today changes meaning. The button fields, `setCallback`, `setCheck`, `setRequestCode`, the background setters and `setLayoutParams` are untouched. The yes listener is not modified at all. The existing `Callback` interface only gains a comment saying it serves both hooks. A screen that relabels `btn_no` directly after construction keeps its text, because the constructor's default labelling happens before the caller gets the dialog.

The class header comment describes the button behaviour in detail, so I have to correct it. "No always reports and dismisses" becomes untrue in spirit once a hook runs first. I reword it to say that no first runs the optional negative Callback, then always reports and dismisses, and that both labels can be replaced and the no button hidden. `TextUtils` needs a new import, placed in order between `android.graphics.Color` and `android.view.Gravity`.

A test, most likely an instrumented one since it needs a real `Context` and inflation, should pin down several things. The initial labels should equal the two default resource strings. Null and empty text should restore the defaults, and a non-empty string should be shown verbatim. Hiding and showing no should toggle between `GONE` and `VISIBLE`. A no press should call the negative callback before `onNegativeButtonClicked(requestCode)` and then dismiss the dialog, even while `check` is false. Finally, a yes press should not touch the negative callback.

@@ -3,14 +3,17 @@
  * with yes and no buttons. The window is centered and lightly dimmed. The constructor inflates the
  * layout, injects the annotated fields, and wires the buttons. Yes first runs the optional
  * Callback, then, only while check is true, reports the request code to the DialogLinstener and
- * dismisses. No always reports and dismisses. The setters that return this can be chained after
- * construction, before any button is pressed.
+ * dismisses. No first runs the optional negative Callback, then always reports and dismisses.
+ * Both button labels can be replaced (null or empty text restores the default) and the no button
+ * can be hidden. The setters that return this can be chained after construction, before any
+ * button is pressed.
  */
 package com.belmera.p.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,10 @@
 
 	
 
+	/**
+	 * Used for both buttons: setCallback registers the hook for yes, setNegativeCallback the one
+	 * for no. The same implementation may be registered for either.
+	 */
 	public interface Callback {
 		public void callback(CommonDialog dialog);
 	}
@@ -61,8 +68,9 @@
         // assigned only by this injection.
         CYPActivity.initInjectedView(this, ll_content);
         setContentView(ll_content);
-        btn_yes.setText(R.string.dialog_btn_yes);
-        btn_no.setText(R.string.dialog_btn_no);
+        // Null restores the default labels, so the defaults are kept in the setters only.
+        setPositiveText(null);
+        setNegativeText(null);
         btn_yes.setOnClickListener(new  View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -81,6 +89,7 @@
         btn_no.setOnClickListener(new  View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				negativeCallback();
 				if (linstener != null) {
 					linstener.onNegativeButtonClicked(requestCode);
 				}
@@ -139,4 +148,64 @@
 		}
     }
     
+    Callback negativeCallback;
+    /**
+     * Runs on every no press, before the DialogLinstener is told and before the dialog is
+     * dismissed. Unlike yes, no ignores check, so the dialog always closes afterwards.
+     */
+    public CommonDialog setNegativeCallback(Callback callback){
+    	this.negativeCallback = callback;
+    	return this;
+    }
+    
+    private void negativeCallback(){
+		if (negativeCallback != null) {
+			negativeCallback.callback(this);
+		}
+    }
+    
+    /**
+     * Replaces the yes label. Null or empty text restores the default R.string.dialog_btn_yes.
+     */
+    public CommonDialog setPositiveText(CharSequence text){
+    	if (TextUtils.isEmpty(text)) {
+    		btn_yes.setText(R.string.dialog_btn_yes);
+    	} else {
+    		btn_yes.setText(text);
+    	}
+    	return this;
+    }
+    
+    public CommonDialog setPositiveText(int resId){
+    	btn_yes.setText(resId);
+    	return this;
+    }
+    
+    /**
+     * Replaces the no label. Null or empty text restores the default R.string.dialog_btn_no.
+     */
+    public CommonDialog setNegativeText(CharSequence text){
+    	if (TextUtils.isEmpty(text)) {
+    		btn_no.setText(R.string.dialog_btn_no);
+    	} else {
+    		btn_no.setText(text);
+    	}
+    	return this;
+    }
+    
+    public CommonDialog setNegativeText(int resId){
+    	btn_no.setText(resId);
+    	return this;
+    }
+    
+    /**
+     * Shows or hides the no button. Only no can be hidden: the dialog is not cancelable, so yes
+     * must stay as a way out. With no hidden, a Callback that keeps check false leaves the
+     * dialog open for good.
+     */
+    public CommonDialog setNegativeVisible(boolean visible){
+    	btn_no.setVisibility(visible ? View.VISIBLE : View.GONE);
+    	return this;
+    }
+    
 }
